The available-ads list has no way to recover when loading goes wrong. A network failure only flashes "Network problem." and leaves an empty screen until the user leaves and comes back. A reply whose result is not 1, or an empty list, shows nothing at all. A malformed item can leave the list half-filled without the adapter being told. Leaving the screen mid-load also doesn't stop the request. Users need a clear prompt with a way to retry, and each failed load should leave the previous list intact. A load that no longer matters should be dropped cleanly.

Today `getNewsList` shows the progress dialog and posts to the news_list endpoint with the tag "test". It then handles the reply in one of three ways. If the result is 1 in either form, it clears `newsModules`, fills it item by item, and calls `notifyDataSetChanged`. If the result is something else, it does nothing. If `Double.valueOf` or any JSON read throws, it logs and moves on. In every case it then dismisses the dialog. `onError` dismisses the dialog and shows the "Network problem." toast when the activity is still there. That is the whole recovery story. Nothing ever calls `getNewsList` again for the same view, so after any failure the list stays as it was until the view is rebuilt.

Two concrete inputs show the gap. Suppose the reply carries a result of "0". `Double.valueOf("0")` is 0.0, which is not 1, and "0" is not "1". So the branch is skipped, the dialog closes, and the user sees an empty list with no message. Now suppose the result is 1 and three items arrive, but the third has no "image" key. The list is cleared and the first two items are added. `getString("image")` then throws JSONException. The adapter is never notified, even though its backing list changed from under it. The user gets a list in an unknown state and, again, no message.

I want each of these cases to end in a prompt with a Retry choice. Retry should simply run the same fetch again, and Cancel should keep whatever is already on screen. I'm using a platform `AlertDialog` built from the activity. This fragment already leans on plain platform and support classes, and a dialog needs no layout change. A toast with a longer text would still give no way to act, and adding a retry button to the layout would touch files beyond this one. The dialog is kept in a field. That way a second failure replaces the first prompt instead of stacking on top of it, and `onDestroyView` can close it.

For the half-filled list, the fix is to parse into a local `ArrayList<NewsModule>` first. `newsModules` is swapped only after the whole array has been read: clear, `addAll`, then notify. The adapter holds a reference to `newsModules` itself, so it must stay the same instance. That is why I copy into it rather than reassigning the field. With the same three-item input, the local list gets two items before the exception. `newsModules` is never touched, and the catch block shows "Could not read the ads list." On a first load that leaves the empty list. On a retry after an earlier success it leaves the earlier results, which is the point.

The cases map to messages as follows. A result other than 1 gets its own branch with "Could not load the ads list.". A successful reply with zero items still updates the list, but then prompts "No ads are available right now.". That way an empty screen is never silent, and Retry is offered in case the server is slow to fill up. A transport failure keeps the existing "Network problem." wording, now in the prompt instead of a toast. The existing comment on the result check says the caught NumberFormatException leaves the list unchanged. That stays true, but the comment now also has to mention the prompt.

Offering Retry creates a new risk: two fetches at once. A tap on Retry while a request is still running would start a second request and open a second progress dialog. I'm adding a `loadingNews` flag, set on entry and cleared in both callbacks. `getNewsList` returns at once while it is set. The retry prompt only appears after a callback, when the flag is already false, so this mostly guards against odd timing rather than normal use.

Leaving the screen is the other half. The first fetch is posted 200 ms after `onCreateView` through an anonymous Handler runnable. If the view is torn down inside that window, the fetch still runs against a view that is gone. I'm keeping the Handler and the Runnable in fields so `onDestroyView` can call `removeCallbacks`. The delay and the "News" event call stay as they are.

A request that is already running is harder. I'm changing the request tag from "test" to a tag specific to this list, so that `AndroidNetworking.cancel` in `onDestroyView` hits only this request. "test" is generic enough that another screen might probably use it too, and cancelling by it could stop unrelated work. The tag is a client-side label and never reaches the server, so the request body and URL stay exactly the same.

Cancelling may still produce a late `onError`, depending on how the library reports cancellation. A reply may also already be on its way. Either way, I don't want a stale callback to show a prompt or dismiss a progress dialog that belongs to a newer load. A boolean "view alive" flag isn't enough here. If the user returns quickly, a new view starts a new fetch, and the old callback could then clear the new request's state. So I'm using a counter, `newsRequestId`. Each call to `getNewsList` that gets past the `loadingNews` check takes the next value into a final local. Each callback first compares its value with the current one and returns if they differ. `onDestroyView` bumps the counter, which invalidates whatever was in flight. It also resets `loadingNews` and dismisses the progress dialog itself when a load was running.

This also moves `dismissProgressDialog` in `onResponse` from the end of the method to the top. It now runs after the stale check and before parsing. The old trailing comment ("Runs whether parsing succeeded…") no longer describes anything, so it goes. The dialog still closes on every live reply, whether parsing succeeds or throws. Closing it before the retry prompt appears also avoids a spinner sitting over the prompt.

`showRetryDialog` returns when `getActivity()` is null. The stale check already covers the usual detach path, but a prompt built without an activity would crash, so the check is cheap insurance. The prompt is not cancelable by tapping outside. The only ways out are the two buttons, and both leave the fragment in a known state: either another load is running, or the current list stays. `onDestroyView` dismisses and clears the stored prompt so it doesn't leak the old window.

The interstitial flow is untouched: `ClockNews`, `checkItCanCallToAd`, `setIntertitialAD`, `showInterstitial` and `SwitchNewActivity` keep their behaviour. The only shared resource is the progress dialog from `Utilit`. `onDestroyView` dismisses it only when a news load was running, so an ad load is not interfered with in the ordinary case. `MainActivity` still creates the fragment with `new AdsListFragment()`, and the title "Available Ads" is still set in `onCreate`. So the navigation test that maps `nav_ads` to this class and title is unaffected. `Utilit.comnTost` is no longer called from this file, but it is a static helper that other screens probably use, so it stays where it is.

A test should cover several behaviours. A reply with a result of "0" must bring up the prompt with "Could not load the ads list.". A reply with result 1 and one broken item must leave `newsModules` exactly as it was before, whether empty or previously filled. A reply with result 1 and an empty array must prompt "No ads are available right now.". Retry must trigger exactly one new request, and calling `getNewsList` twice in a row must send only one. After `onDestroyView`, a delivered reply must neither change the list nor show a prompt. The delayed first load must not run if the view is destroyed within the 200 ms window.

@@ -9,6 +9,8 @@
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,23 @@
      * each ad request replaces it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Tag of the news_list request, specific to this list so that leaving the view cancels only
+     * this request.
+     */
+    private static final String NEWS_REQUEST_TAG = "ads_news_list";
+    /** True while a news_list request is in flight, so a retry cannot start a second one. */
+    private boolean loadingNews;
+    /**
+     * Increases with every request and when the view is destroyed; a reply whose number no
+     * longer matches is stale and is ignored.
+     */
+    private int newsRequestId;
+    /** Runs the delayed first fetch; kept so onDestroyView can drop it if it has not run yet. */
+    private final Handler handler = new Handler();
+    private Runnable firstLoad;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +112,15 @@
 
 
         // Posted to the main thread and run 200 ms later: records a "News" event, then starts the
-        // fetch, which shows the progress dialog.
-        new Handler().postDelayed(new Runnable() {
+        // fetch, which shows the progress dialog. Kept in a field so onDestroyView can remove it.
+        firstLoad = new Runnable() {
             @Override
             public void run() {
                 MyApplication.EventTrackAPi("News");
                 getNewsList();
             }
-        },200);
+        };
+        handler.postDelayed(firstLoad,200);
 
 
         return rootView;
@@ -108,59 +128,129 @@
     ///Get news Method
 
     public void getNewsList(){
+        // Only one load at a time; a second call while one is running is ignored.
+        if(loadingNews){
+            return;
+        }
+        loadingNews=true;
+        final int requestId = ++newsRequestId;
         utilit.showProgressDialog("Loading...");
         AndroidNetworking.post("https://photo-api.example/photoapp/api.php?call=news_list")
                 .addUrlEncodeFormBodyParameter("app_id", String.valueOf(Utilit.APP_ID))
                 .addUrlEncodeFormBodyParameter("member_id", Utilit.MEMBER_ID)
-                .setTag("test")
+                .setTag(NEWS_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a request that was superseded or whose view is gone is
+                        // dropped; onDestroyView has already closed its dialog.
+                        if(requestId != newsRequestId){
+                            return;
+                        }
+                        loadingNews=false;
+                        utilit.dismissProgressDialog();
 
                         try {
                             // Accepts a result of 1 in numeric or string form, so "1" and "1.0"
                             // both pass. Double.valueOf runs first, so a non-numeric result throws
-                            // NumberFormatException, which is caught below and leaves the list
-                            // unchanged.
+                            // NumberFormatException, which is caught below, leaves the list
+                            // unchanged and offers a retry.
                             if((Double.valueOf(response.getString("result"))==1)||(response.getString("result").equals("1"))){
                                 JSONArray jsonArray =response.getJSONArray("response");
-                                // Clearing before the loop replaces earlier results instead of
-                                // appending. If a later item lacks a key, the JSONException leaves
-                                // the list partly filled and the adapter is not notified.
-                                newsModules.clear();
+                                // Parsed into a separate list first, so an item that lacks a key
+                                // leaves the earlier results in place instead of a partly filled
+                                // list the adapter was never told about.
+                                ArrayList<NewsModule> parsed = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     NewsModule newsModule= new NewsModule();
                                     newsModule.setNews_id(jsonArray.getJSONObject(i).getInt("news_id"));
                                     newsModule.setTitle(jsonArray.getJSONObject(i).getString("title"));
                                     newsModule.setImage(jsonArray.getJSONObject(i).getString("image"));
-                                    newsModules.add(newsModule);
+                                    parsed.add(newsModule);
 
                                 }
+                                // Same instance as the adapter's list, so it is refilled in place.
+                                newsModules.clear();
+                                newsModules.addAll(parsed);
                                 newsAdapter.notifyDataSetChanged();
+                                if(newsModules.isEmpty()){
+                                    showRetryDialog("No ads are available right now.");
+                                }
+                            }
+                            else {
+                                showRetryDialog("Could not load the ads list.");
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             Log.i("my", " JsonException..");
 
                             e.printStackTrace();
+                            showRetryDialog("Could not read the ads list.");
                         }
-                        // Runs whether parsing succeeded or threw one of the caught exceptions, so
-                        // the dialog shown at the start is closed.
-                        utilit.dismissProgressDialog();
                     }
                     @Override
                     public void onError(ANError error) {
+                        // A stale failure, including one reported for the cancellation made in
+                        // onDestroyView, shows no prompt.
+                        if(requestId != newsRequestId){
+                            return;
+                        }
+                        loadingNews=false;
                         utilit.dismissProgressDialog();
-                        // Skips the toast if the fragment was detached before the failure arrived.
-                        if (getActivity() != null) {
-                            Utilit.comnTost(getActivity(), "Network problem.");
-                        }
+                        showRetryDialog("Network problem.");
                     }
                 });
 
+    }
+
+    /**
+     * Shows one retry prompt at a time, replacing any earlier one. Retry runs getNewsList again;
+     * Cancel keeps whatever the list already holds.
+     */
+    private void showRetryDialog(String message){
+        if(getActivity() == null){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops the pending first load, cancels a running news request and marks its reply as stale,
+     * and closes the dialogs that belong to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(firstLoad != null){
+            handler.removeCallbacks(firstLoad);
+        }
+        newsRequestId++;
+        if(loadingNews){
+            AndroidNetworking.cancel(NEWS_REQUEST_TAG);
+            loadingNews=false;
+            utilit.dismissProgressDialog();
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 
     @Override
